When a player submits the details form with both the name and the age missing, only the name is marked as a problem. The age is flagged only on a later attempt, once a name has been entered, so an empty form takes two failed submits to explain itself. One submit should point out every field that still needs attention. Forms with only one field missing should behave as they do now.

The submit handler checks the form with an if / else-if chain. The first condition asks whether finalPan is empty, a single space or some casing of "null"; only if that is false does the chain look at selectedItem. The two error treatments are therefore mutually exclusive. When both fields are missing, the name label and field get the error look, while the age label, spinner and dropdown icon are left alone, as if the age were fine. The player learns about the age only after typing a name and submitting again.

Take a name of two spaces with no age chosen. The whitespace collapse makes finalPan " ", so the first branch runs: the field is cleared and the name is marked, but the age is never examined. If the player then enters "Ravi" and submits, the second branch runs and marks the age. With the new lines, the first submit computes nameMissing as true and ageMissing as true, and both fields are marked together. With "Ravi" and no age, only ageMissing is true and the result matches today's; with "Ravi" and "21", both are false and the final else branch is reached as before.

I prefer to evaluate the two conditions up front as named values and let one branch cover any missing field. Marking the age inside the existing name branch as well would be the smaller change, but it would duplicate the three age styling calls, and the two copies could drift apart. Moving each treatment into its own private function keeps the handler down to the decision and gives each error look a single home. The conditions themselves stay exactly as written, so no name or age that is accepted today becomes rejected, or the reverse.

Two details need care. The name treatment has an ordering constraint: setText fires beforeTextChanged, which restores the normal colours, so the error colours must come after it. I keep that order and its comment inside the new function. The other is the keyboard. Today it is hidden when only the age is missing, but left up when the name is missing. With both missing I keep it up, because the name still has to be typed; the hide call therefore runs only when the name is present. Whether the lifted panel leaves the age row fully in view on small phones is worth checking on a device.

A test should pin down four cases: both missing marks both fields, name only marks the age and hides an open keyboard, age only marks the name and leaves the age styling untouched, and a complete form marks neither. The test class already obtains the dialog from AppDataContainer, so these cases can probably be driven by setting the name text and selectedItem and then clicking submit. The click guard on the button may need handling between consecutive clicks. The helpers are private, so nothing changes for the code that constructs the dialog or fetches it.

@@ -317,20 +317,20 @@
                 // An input made only of spaces collapses to " ", so this check catches it along
                 // with empty text and "null" in any case, which the letters-only filter still
                 // allows.
-                if ("" == finalPan || "NULL" == finalPan || "null".equals(finalPan, ignoreCase = true) || " " == finalPan) {
-                    binding.nameEditText.setSelection(0)
-                    // setText fires beforeTextChanged, which sets the normal colours, so the error
-                    // colours must be applied after this call to stay visible.
-                    binding.nameEditText.setText("")
-                    binding.nameLabel.setTextColor(mContext.getResources().getColor(ColorResources.aadhaar_reupload_color))
-                    binding.nameEditText.setBackgroundResource(DrawableRes.pf_player_details_name_unselected_bg)
-                } else if (selectedItem == null || selectedItem == "") {
-                    if (keyboardShown) {
+                val nameMissing = "" == finalPan || "NULL" == finalPan || "null".equals(finalPan, ignoreCase = true) || " " == finalPan
+                val ageMissing = selectedItem == null || selectedItem == ""
+                if (nameMissing || ageMissing) {
+                    // Both fields are marked in one go, so an empty form needs only one submit to
+                    // show everything that is missing.
+                    if (nameMissing) {
+                        markNameMissing()
+                    } else if (keyboardShown) {
+                        // The keyboard stays up while the name still has to be typed.
                         hideKeyboard()
                     }
-                    binding.ageLabel.setTextColor(mContext.getResources().getColor(ColorResources.aadhaar_reupload_color))
-                    binding.ageSpinner.setBackgroundResource(DrawableRes.pf_player_details_name_unselected_bg)
-                    binding.ageDropdownIcon.setColorFilter(ContextCompat.getColor(mContext, ColorResources.aadhaar_reupload_color))
+                    if (ageMissing) {
+                        markAgeMissing()
+                    }
                 } else {
                     if (keyboardShown) {
                         hideKeyboard()
@@ -344,6 +344,21 @@
         })
     }
 
+
+    private fun markNameMissing() {
+        binding.nameEditText.setSelection(0)
+        // setText fires beforeTextChanged, which sets the normal colours, so the error colours
+        // must be applied after this call to stay visible.
+        binding.nameEditText.setText("")
+        binding.nameLabel.setTextColor(mContext.getResources().getColor(ColorResources.aadhaar_reupload_color))
+        binding.nameEditText.setBackgroundResource(DrawableRes.pf_player_details_name_unselected_bg)
+    }
+
+    private fun markAgeMissing() {
+        binding.ageLabel.setTextColor(mContext.getResources().getColor(ColorResources.aadhaar_reupload_color))
+        binding.ageSpinner.setBackgroundResource(DrawableRes.pf_player_details_name_unselected_bg)
+        binding.ageDropdownIcon.setColorFilter(ContextCompat.getColor(mContext, ColorResources.aadhaar_reupload_color))
+    }
 
     private fun filterNonAlphabetic(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
         // Keeps only ASCII letters and spaces, so accented letters and digits are dropped; for
